In the inbox tab, tapping a row should run its ride-details action, but the tap can be lost. The adapter's action stream may carry other kinds of action, and this screen ignores those. Even so, if one of them arrives shortly after a tap, within the debounce window, the tap is discarded and nothing happens. The user has to tap again without knowing why. Only a later row tap should be able to replace an earlier one. Quick repeated taps must still collapse into the last one, with the same configured delay, and ignored actions must stay without effect.

The subscription in `onViewCreated` takes everything from `viewModel.actionSubject`, debounces it by `debounceDurationInMs` on the computation scheduler, moves to the main thread, and only then looks at the type. The `when` has a single branch, for `InboxTicketViewModel.ActionClick`, which calls `executeRideDetailsAction(it.action)`. The comment above it says that actions of any other type have no effect, and the fault is that this is not quite true.

`debounce` keeps only the most recent item and restarts its timer whenever a new one arrives. It knows nothing about types, so an action that the `when` is going to ignore can still push out an `ActionClick` that is waiting for the window to close. By the time the type check runs, the click is already gone. The ignored action therefore does have an effect: it cancels the user's tap. The type check is right in itself, but it sits on the wrong side of the debounce.

Take a window of 300 ms, the figure the present comment uses. An `ActionClick` arrives at 0 ms and an action of another type at 100 ms. Under the present lines the click is replaced at 100 ms, the other action comes out at 400 ms, the `when` matches nothing, and `executeRideDetailsAction` is never called. With the type narrowed first, the other action never reaches the debounce, so the click comes out at 300 ms and its action runs.

The behaviour that already works has to survive. With two clicks at 0 ms and 100 ms, the second replaces the first and runs at 400 ms, both today and afterwards. If the other action comes first at 0 ms and the click follows at 100 ms, the click also runs at 400 ms in both cases. The only results that differ are those where an ignored action lands inside the window that a click has opened.

I put `ofType<InboxTicketViewModel.ActionClick>()` directly on the subject, ahead of `debounce`. It filters and narrows the element type in one step, so `onNext` can read `it.action` without a `when` or a cast. A `filter` with an `is` check would drop the same items but leave the stream typed as before, so the check would be needed again at the end. The reified `ofType` belongs to the same RxKotlin package as `plusAssign` and `subscribeBy`, so one more import covers it.

Two other routes do not fit. Adding an `else` branch to the `when` cannot help, because the click has been discarded before the `when` sees anything. Replacing `debounce` with `throttleFirst` would stop later items from cancelling a click, but it would run the first tap of a series instead of the last. It would also let an ignored action block a click that follows it. The operator is fine as it stands; only its input is too broad.

I also move the subscription into a private function, `subscribeToActionClicks`, which `onViewCreated` calls at the point where the chain stands now. The order of the operators is what matters here and is easy to undo by accident, so the reason for it belongs in that function's KDoc. The old comment about other types falling through the `when` would be false and goes away, while its remark about the last of a quick series stays true and moves along. The class header describes the same flow, so it should say that the narrowing comes before the debounce. The disposable is still added to `disposables`, so its lifetime does not change.

A test should drive the computation scheduler with a `TestScheduler` and pin down the mixed case: a click, then another action type inside the window, then exactly one ride-details call once the window has passed. A second case should send two clicks inside the window and expect only the later one to run. A third should send only ignored actions and expect no call. Which other types the subject really emits still has to be checked in the adapter, but the ordering is right whatever they are.

@@ -3,7 +3,8 @@
  * through the InboxTicketAdapter given to the constructor. createTicketsUpdate builds updates from
  * status tests and from lists grouped by ticket status. The recycler view gets a scroll-on-insert
  * observer that is removed when the view lifecycle is destroyed. Row clicks come from the
- * adapter's actionSubject, debounced off the main thread, and run ride-details actions on it.
+ * adapter's actionSubject. They are separated from its other actions first, then debounced off
+ * the main thread, and run ride-details actions on it.
  */
 package travel.ticketless.app.activities.main.tickets.wallet.ticketList.inbox
 
@@ -15,6 +16,7 @@
 import inboxadapter.InboxTicketAdapter
 import inboxupdate.InboxTicketsUpdate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -87,6 +89,22 @@
         viewModel.indexOfTicket(ticketId)?.apply { binding.list.smoothScrollToPosition(this) }
     }
 
+    /**
+     * Runs the ride-details action of a row click. Actions of any other type are dropped before
+     * the debounce, because one arriving within the window would otherwise replace the click that
+     * is waiting there. With a 300 ms window, only the last of a quick series of clicks runs.
+     */
+    private fun subscribeToActionClicks() {
+        val debounceDuration = subUxConfig.value.config.debounceDurationInMs
+        disposables += viewModel.actionSubject
+            .ofType<InboxTicketViewModel.ActionClick>()
+            .debounce(debounceDuration, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { executeRideDetailsAction(it.action) }
+            )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -98,19 +116,7 @@
         prepareRecyclerView(viewModel)
 
         (listViewModel as TicketWalletViewModel).smartcardTicket.observe(viewLifecycleOwner) { showTickets(it) }
-        val debounceDuration = subUxConfig.value.config.debounceDurationInMs
-        // Actions of any other type fall through the when and have no effect. With a 300 ms
-        // window, only the last of a quick series of clicks runs.
-        disposables += viewModel.actionSubject
-            .debounce(debounceDuration, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    when (it) {
-                        is InboxTicketViewModel.ActionClick -> executeRideDetailsAction(it.action)
-                    }
-                }
-            )
+        subscribeToActionClicks()
     }
 
 
